RawSender handles malformed data badly. When a stored packet on channel 1 is longer than its 40-byte slot, building the payload either fails with a bare index error or silently overwrites the next packet's bytes. An odd-length raw packet loses its last byte without notice, yet is stored whole. Malformed data should be rejected early with a message that says what is wrong.

`buildPayload` sizes the payload as 40 bytes times the number of stored channel‑1 packets. It then copies each packet to offset `i * singleLength` with `System.arraycopy`, using the packet's own length. The 40-byte slot is assumed and never checked. A packet shorter than 40 bytes is harmless, because the rest of its slot stays zero. A longer one is a real problem, and what happens depends on where it sits.

Take two stored packets of 41 and 40 bytes. The payload is 80 bytes. The first copy fills positions 0 through 40, which fits, so nothing fails. The second copy then starts at 40 and overwrites that 41st byte. The caller gets a corrupted payload with no sign of trouble, and it is cached in `state.payload`. If the oversized packet is the last one, `arraycopy` throws an index exception that names no packet and no slot size. A null entry in the list gives a bare NullPointerException from the copy. I want each packet checked before it is copied, with an `IllegalStateException` that names the packet index, its length and the 40-byte slot. Because `state.payload` is only assigned after the loop, a failed build leaves nothing half-built in the cache, and the next call checks again.

`onPacket` has a related gap. It builds `samples.length / 2` values, two bytes each, so an odd trailing byte is dropped. The packet is still handed to `state.storePacket` whole when encoding is on. A 5‑byte packet therefore yields two samples, while all five bytes go into the stored packets that `buildPayload` later concatenates. The decoded samples and the stored data then disagree, and nothing flags it. I want odd lengths rejected with an `IllegalArgumentException` before anything is stored or decoded, so the state is not touched by the bad packet.

I considered padding or truncating instead of throwing. Either would hide the underlying framing fault and would still change the stored data silently, which is the very problem here. I also considered checking the 40-byte limit in `onPacket`. I decided against it, because `onPacket` does not define that limit; the limit belongs to `buildPayload`, where `singleLength` is declared. Packets of 40 bytes or fewer, and even-length packets, behave exactly as before, so `EcgChannel2`, which just constructs a `RawSender`, is unaffected for well-formed data.

Tests should cover these cases:
- A 41-byte packet followed by a 40-byte one makes `buildPayload` throw, and `state.payload` stays null.
- Packets of exactly 40 bytes and shorter ones still produce the same zero-padded payload.
- A 5-byte array passed to `onPacket` throws, and no packet is stored.
- A 4-byte array still produces two samples.

@@ -24,6 +24,13 @@
             byte[] payload = new byte[singleLength * packets.size()];
             for (int i = 0; i < packets.size(); i++) {
                 byte[] src = packets.get(i);
+                if (src == null) {
+                    throw new IllegalStateException("Stored packet " + i + " of channel 1 is null");
+                }
+                if (src.length > singleLength) {
+                    throw new IllegalStateException("Stored packet " + i + " of channel 1 has " + src.length
+                            + " bytes, which exceeds the " + singleLength + "-byte slot");
+                }
                 // 将每个包数据复制到 payload 中的相应位置
                 System.arraycopy(src, 0, payload, i * singleLength, src.length);
             }
@@ -36,6 +43,10 @@
     @Override
     public void onPacket(@NonNull DeviceState state, @NonNull byte[] samples, int protocolVersion, boolean enableEncoding) {
 
+        if (samples.length % 2 != 0) {
+            throw new IllegalArgumentException("Raw packet length must be even (2 bytes per sample), got "
+                    + samples.length + " bytes");
+        }
         if (enableEncoding) state.storePacket(samples, 1);
         int[] original = new int[samples.length / 2]; // 每个 short 用 2 个 byte 表示
         for (int i = 0; i < samples.length / 2; i++) {
